The professionals search field reports every single edit to its listener straight away, so typing a short name triggers one query per keystroke, and all but the last are for text the user has already moved past. Whoever creates the header should be able to ask for a wait, so that a query goes out only once typing has paused. Clearing the field should still take effect immediately. It should also be possible to drop a query that is still waiting, for example when the screen goes away. Without the option, every edit must be reported immediately as it is today.

The watcher's `afterTextChanged` calls `delegate.onQueryChanged(s.toString())` directly, so the listener hears about each completed edit at the moment it happens. The holder has nothing between the field and the listener, and its constructor takes only the binding, the delegate and `currentAPILevel`, so a creator cannot ask for anything calmer. What `onQueryChanged` costs is decided by the listener. It probably filters or fetches a list, and in either case the intermediate results are thrown away as soon as the next character arrives.

Suppose a user types "ana" with 100 ms between the keys. Under the present lines the listener receives "a", then "an", then "ana". With a wait of 300 ms, the first two deliveries are cancelled before they run, and the listener receives only "ana", 300 ms after the last key. With the wait left at its default of 0, the listener still receives all three strings, each one inside the `afterTextChanged` call that produced it.

I put the wait in the holder rather than leaving it to each `SearchListener`. The holder owns the text watcher, and it also has a view to post on, so it can delay and cancel with `postDelayed` and `removeCallbacks` without a handler or a new dependency. A listener that did this itself would need its own timer, and every other listener would have to repeat it. The wait is a trailing constructor parameter, `queryDelayMillis`, with a default of `0L`. The adapter builds this holder from Kotlin with three positional arguments, so that call keeps compiling and keeps immediate delivery. I don't want to pick a non-zero default, because that would change the timing for a caller that never asked for it.

A zero or negative value must not go through `postDelayed` at all. Even a zero delay would push the call to a later turn of the main looper, and a listener that relies on being called during the edit would see a different order. `submitQuery` therefore calls the delegate directly when `queryDelayMillis <= 0L`. The same branch handles empty text: when someone clears the field they expect the unfiltered list back, and there is no further typing worth waiting for. If "an" is waiting and the user clears the field, the waiting delivery is cancelled first and "" goes out immediately, so the stale "an" cannot arrive after it.

The text has to be captured at the time of the edit. An `Editable` is mutable and belongs to the field, so holding on to it until the delivery runs would tie the query to whatever the field contains by then. Passing `s.toString()` into `submitQuery` keeps a fixed string in the runnable, and it also preserves the existing treatment of a null `Editable`, which arrives as "null". The comment there says that every edit sends the text, which stops being true once a wait is set, so it has to be reworded, and the header comment should mention the option.

A delayed call can outlive the moment it was meant for. The view may leave the screen while a delivery is still waiting, and the delegate would then be called late. I add a public `cancelPendingQuery()` so that the owner can drop it. I don't cancel automatically on detach, because a header that merely scrolls out of view would lose a query the user really typed, while the field still shows that text. The owner can tell these cases apart and the holder cannot. With no delay configured nothing is ever waiting, so calling the method has no effect.

I leave repeated text alone. If "an" has been delivered and the user types a third letter and deletes it within the wait, the listener gets "an" a second time. Today it gets "an" again in that sequence too, so this is no worse, and suppressing duplicates would be a separate decision about what the listener may rely on.

Tests should pin down the default first: with three arguments, each edit reaches the delegate synchronously and in order. With a 300 ms wait and a controlled main looper, three quick edits should give one call carrying the last text, and nothing before the wait has passed. Clearing the field should deliver "" immediately, with no later call for the cancelled text. Finally, `cancelPendingQuery()` during the wait should leave the delegate uncalled, and a later edit should still be delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Header holder that sets up the professionals toolbar and search field once, in init, rather than
  * on each bind. The title comes from a string resource, the back icon gets a ClickDispatcher built
- * from this holder, and search text goes to SearchListener.onQueryChanged.
+ * from this holder, and search text goes to SearchListener.onQueryChanged, at once by default or
+ * after a pause in typing when queryDelayMillis is set.
  */
 package viewholders
 
@@ -20,10 +21,15 @@
 class ToolbarViewHolder(
     val binding: ProfessionalHeaderBinding,
     @JvmField val delegate: SearchListener,
-    currentAPILevel: Int
+    currentAPILevel: Int,
+    // How long typing must pause before the text is delivered; 0 delivers every edit at once
+    private val queryDelayMillis: Long = 0L
 ) : RecyclerView.ViewHolder(
     binding.getRoot()
 ) {
+
+    // Delivery that still waits for typing to pause, or null when there is none
+    private var pendingQuery: Runnable? = null
 
     init {
         binding.getToolbar().setTitle(
@@ -57,15 +63,41 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Every completed edit sends the full text; a null Editable arrives as the
-                        // string "null".
-                        delegate.onQueryChanged(s.toString())
+                        // Every completed edit submits the full text as it is now; a null Editable
+                        // arrives as the string "null".
+                        submitQuery(s.toString())
                     }
                 })
             binding.getSearch().visibility = View.VISIBLE
         } else binding.getSearch().visibility = View.GONE
     }
 
+    /**
+     * Drops a query that still waits for typing to pause. Does nothing when none is waiting.
+     */
+    fun cancelPendingQuery() {
+        pendingQuery?.let { itemView.removeCallbacks(it) }
+        pendingQuery = null
+    }
+
+    private fun submitQuery(query: String) {
+        // Newer text always replaces the one that is still waiting
+        cancelPendingQuery()
+
+        // A cleared field has nothing more to wait for, so it skips the delay
+        if (queryDelayMillis <= 0L || query.isEmpty()) {
+            delegate.onQueryChanged(query)
+            return
+        }
+
+        val delivery = Runnable {
+            pendingQuery = null
+            delegate.onQueryChanged(query)
+        }
+        pendingQuery = delivery
+        itemView.postDelayed(delivery, queryDelayMillis)
+    }
+
     companion object {
         const val LAYOUT_TYPE: Int = 0
     }
